The Excel import action repeats the same small pieces of logic in several places, and the copies can drift apart. Every failure result is written as the same errmsg/isok pair. The rule for deciding whether the upload directory is absolute or relative to the application directory appears once when the file is saved and again when it is read back. The two template lookups differ only in the column they read. The "no row errors collected" check and its message prefixes are written out in full several times. Each of these should live in one place, and the JSON results and import behaviour must stay exactly as they are.

The class does three jobs: it stores an uploaded file, builds parameterized inserts from a template, and runs them in one transaction. Each job contains small copies of logic that must agree with another copy somewhere else in the class. None of the copies is wrong today. The risk is that a later edit changes one copy and leaves its twin alone.

The most important duplication is the path rule. In saveExcel, a colon at an index above zero in F_savePath means the path is used as given, and otherwise Globals.APP_BASE_DIR is put in front of it. ExcelToInsertJzMsg applies the same test to build BASE_PATH when it reads the file back. The two must agree exactly, because DRMsg receives F_savePath and filename1 and then reopens the file that saveExcel just wrote. If someone changed the test in only one place, the import would look for the workbook in a different directory than the one it was written to. I move the rule into one private helper, resolveDir, and both sides call it. The saveExcel side also becomes shorter. Both of its branches already put the same value, F_urlPath + filename, under "path", so the if/else only existed to pick the directory.

Here are two example values. With F_savePath "D:/upload/" and filename "2024-01-01-10-00-00123.xls", the colon sits at index 1. The current code saves to "D:/upload/2024-01-01-10-00-00123.xls", and the read side builds BASE_PATH "D:/upload/" with no prefix. resolveDir("D:/upload/") returns "D:/upload/", so the result is the same. With "upload/", indexOf(":") is -1. Both current branches prepend APP_BASE_DIR, and resolveDir returns APP_BASE_DIR + "upload/", so that case is also unchanged. The string concatenation is the same as before, so even an unexpected null base directory gives the same text.

The second duplication is the failure result. Every failure in saveExcel and DRMsg writes an errmsg and sets isok to false, sometimes in one order and sometimes in the other. A helper, putError(backJson, errmsg), writes both keys. The JSONObject here is probably map-backed without insertion order, so the order in which the two keys are put changes nothing a client reads. What matters is that each failure path still ends with the same two keys and the same values, and the helper guarantees that. The success paths keep their explicit puts: isok true with oldname and path in saveExcel, and msg with isok in DRMsg. They do not follow the failure pattern, and forcing them into a helper would hide more than it shows.

The third duplication is in the message texts. "导入失败,出现以下错误：<br>" is the starting value of errMsg in ExcelToInsertJzMsg, and the same literal is compared against errMsg twice to decide whether any row error was collected. DRMsg then checks for the same head, without the "<br>", to recognise a row-error result. These are one protocol between the builder and its caller, written as four separate literals. I add ROW_ERR_HEAD for the head and ROW_ERR_PREFIX for the head followed by "<br>". The second is built from the first as a compile-time constant, so the link between them is explicit. The template error text is compared and then reported again in DRMsg, so it becomes TEMPLATE_ERR. The "文件上传发生错误，错误信息：" prefix appears in both catch blocks, so it becomes UPLOAD_ERR. The rollback message "导入失败检查模板是否有错误！" differs from the template error (it has no comma and no "请"), so I leave it as its own literal and do not merge it with TEMPLATE_ERR. Merging them would change what the client sees.

The fourth duplication is the row-error check in ExcelToInsertJzMsg. The catch block and the normal exit both test whether errMsg is still the starting prefix, and if not they replace the result with a one-element list holding errMsg plus "请修改后重新导入！". The catch block also reassigns ReturnSQLList to a new empty list just before returning, which has no effect. I fold the check into a helper, withRowErrors(errMsg, result). It returns result when nothing was collected and returns the single-message list otherwise. The catch passes a fresh empty list, and the normal path passes the [statements, parameters] pair. ReturnList is now declared where it is filled, which shows that the empty list returned from the catch is separate from the success list.

I check this against the current behaviour in both cases. Suppose a row is short and cellList.get(j+1) throws. errMsg is still the prefix, because the only code that appends to it sits behind check, which is false. Today the catch returns ReturnList, which is still empty at that point because nothing is added to it inside the try. With the helper, the catch returns the empty list it was given. In DRMsg, list.get(0) then throws as before, the outer catch writes the UPLOAD_ERR message, and the transaction is rolled back. If errMsg did carry row messages, both versions return one string that starts with ROW_ERR_HEAD. DRMsg sees a size of 1 with that head and reports it as errmsg.

The fifth duplication is the two template lookups. They differ only in the selected column, F_VC_BEIZ or F_VC_DAIMSM, and both pass their result through DecodeUtil.Decrypt. A helper, readTemplateField(con, column, parm), builds the same statement text with the column name inserted. The column is always one of two fixed identifiers from this file, and mbid still goes through the parameter list, so the query that reaches the database is unchanged. The same parm list is reused for both calls, as it is today.

I considered also pulling the per-cell conversion in the row loop into a helper. That loop has a quirk: a type code other than "0" or "1" still adds a "?" but adds no parameter. A helper that returns a value would have to model "add nothing" with something like a sentinel. That makes the code harder to read, not easier, and it risks changing the count of placeholders against parameters. I leave the loop as it is.

Some comments need updating. The comment in saveExcel that explained the colon rule moves to resolveDir's documentation, and the comment next to BASE_PATH now only says that it uses the same rule as saveExcel. The comment stating that the file must be on disk before DRMsg runs is still accurate and stays. The comment in ExcelToInsertJzMsg still describes the results correctly: [statements, parameters], a single error string, or an empty list when reading throws.

No visible names change. The public DRMsg overload keeps its signature, execute dispatches the same way, and every key and text a client can receive is the same. The new helpers and constants are private, so other classes cannot depend on them. DecodeUtil is still used inside readTemplateField, so its import stays. Globals is still needed for the upload config and, inside resolveDir, for APP_BASE_DIR.

A test should pin down four things. First, resolveDir returns the path unchanged for a drive-letter path and prepends APP_BASE_DIR for a relative one. Second, an oversized file, a disallowed extension and a missing upload config each produce isok false with the exact errmsg text used today. Third, a workbook with a row shorter than the type list leads to the UPLOAD_ERR message and a rollback. Fourth, a valid workbook still produces one statement per non-blank row, with placeholders matching the number of type codes, and ends with msg "导入成功！".

@@ -41,6 +41,13 @@
  */
 public class InsertExcelAction extends HttpServlet implements IAjaxAction {
 	private static final long serialVersionUID = -2011325470384489548L;
+
+	/** Head of the collected row-error message; DRMsg recognises row errors by it. */
+	private static final String ROW_ERR_HEAD = "导入失败,出现以下错误：";
+	/** Starting value of errMsg; while errMsg still equals it, no row error was collected. */
+	private static final String ROW_ERR_PREFIX = ROW_ERR_HEAD + "<br>";
+	private static final String TEMPLATE_ERR = "导入失败,请检查模板是否有错误！";
+	private static final String UPLOAD_ERR = "文件上传发生错误，错误信息：";
 
 	/**
 	 * Nothing runs without a logged-in user. An empty doAction just echoes mbid back, and an
@@ -108,9 +115,8 @@
 					// Example: a max of "2048" allows files up to 2,097,152 bytes.
 					if ((F_allowSize != -1)
 							&& (F_allowSize * 1024 < fileItem.getSize())) {
-						backJson.put("errmsg", "文件大小超范围！请选择大小在"
+						putError(backJson, "文件大小超范围！请选择大小在"
 								+ (fileItem.getSize()) + "的文件进行上传");
-						backJson.put("isok", false);
 					} else {
 						if (isAllowedType(F_allowFile, extname)) {
 							// 生成文件名
@@ -124,19 +130,10 @@
 									+ new Random().nextInt(1000);
 							String filename = filename1 + "." + extname;
 
-							File saveFile = null;
-							// A colon after the first character, as in a drive-letter path, marks
-							// F_savePath as absolute; otherwise the path is taken relative to the
-							// application base directory.
-							if (F_savePath.indexOf(":") > 0) {
-								saveFile = new File(F_savePath + filename);
-								backJson.put("path", F_urlPath + filename);
-							} else {
-								saveFile = new File(Globals.APP_BASE_DIR
-										+ F_savePath + filename);
-								backJson.put("path", F_urlPath + filename);
-
-							}
+							// resolveDir applies the same absolute/relative rule the import
+							// uses when it reads the file back.
+							File saveFile = new File(resolveDir(F_savePath) + filename);
+							backJson.put("path", F_urlPath + filename);
 							// The file must be on disk before DRMsg runs, because the import reads
 							// it back from F_savePath + filename1 + extension.
 							fileItem.write(saveFile);
@@ -146,22 +143,19 @@
 									"." + extname, backJson);
 
 						} else {
-							backJson.put("errmsg", "文件类型不合法！请选择扩展名为"
+							putError(backJson, "文件类型不合法！请选择扩展名为"
 									+ F_allowFile + "的文件进行上传！");
-							backJson.put("isok", false);
 						}
 					}
 				}
 
 				return backJson;
 			} else {
-				backJson.put("errmsg", "文件类型不合法！");
-				backJson.put("isok", false);
+				putError(backJson, "文件类型不合法！");
 			}
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("isok", false);
-			backJson.put("errmsg", "文件上传发生错误，错误信息：" + e.getMessage());
+			putError(backJson, UPLOAD_ERR + e.getMessage());
 		}
 		return backJson;
 	}
@@ -183,6 +177,43 @@
 		return false;
 	}
 	
+	/**
+	 * Marks backJson as failed: isok is false and errmsg carries the message.
+	 */
+	private static void putError(JSONObject backJson, String errmsg) {
+		backJson.put("errmsg", errmsg);
+		backJson.put("isok", false);
+	}
+
+	/**
+	 * A colon after the first character, as in a drive-letter path, marks path as absolute and it
+	 * is returned as given; otherwise it is taken relative to the application base directory.
+	 * Saving and reading back the upload both rely on this one rule.
+	 */
+	private static String resolveDir(String path) {
+		return (path.indexOf(":") > 0 ? "" : Globals.APP_BASE_DIR) + path;
+	}
+
+	/**
+	 * Reads one decrypted column of the base_daimjb template row selected by the mbid in parm.
+	 */
+	private static String readTemplateField(Connection con, String column, ArrayList<Object> parm) {
+		return DecodeUtil.Decrypt(ObjectCtl.getStrRowValueSafe(con, "SELECT " + column + " FROM base_daimjb WHERE   SSFL ='0001' AND F_VC_DAIMZ=?", parm));
+	}
+
+	/**
+	 * While errMsg still equals ROW_ERR_PREFIX no row error was collected and result is returned
+	 * as it is; otherwise a single-element list with the collected message replaces it.
+	 */
+	private static ArrayList<Object> withRowErrors(String errMsg, ArrayList<Object> result) {
+		if (ROW_ERR_PREFIX.equals(errMsg)) {
+			return result;
+		}
+		ArrayList<Object> errList = new ArrayList<Object>();
+		errList.add(errMsg + "请修改后重新导入！");
+		return errList;
+	}
+
 	/**
 	 * Runs the same import as the private overload, but discards the result JSON.
 	 */
@@ -209,13 +240,11 @@
 			// A non-string first element (the SQL list) leaves firstStr empty, so neither error
 			// branch matches.
 			String firstStr = first instanceof String ? (String) first : "";
-			if(firstStr.equals("导入失败,请检查模板是否有错误！")){
-				backJson.put("errmsg", "导入失败,请检查模板是否有错误！");
-				backJson.put("isok", false);
+			if(firstStr.equals(TEMPLATE_ERR)){
+				putError(backJson, TEMPLATE_ERR);
 			}else{	
-				if(list.size()==1&&firstStr.indexOf("导入失败,出现以下错误：")==0){
-					backJson.put("isok", false);
-					backJson.put("errmsg", firstStr);
+				if(list.size()==1&&firstStr.indexOf(ROW_ERR_HEAD)==0){
+					putError(backJson, firstStr);
 				}else{
 					boolean haveOther ="1".equals(form.getStr("haveOther"));
 					if(haveOther)haveOther(form);
@@ -229,15 +258,13 @@
 						backJson.put("isok", true);
 					}else{
 						obj.rollback(con);
-						backJson.put("errmsg", "导入失败检查模板是否有错误！");
-						backJson.put("isok", false);
+						putError(backJson, "导入失败检查模板是否有错误！");
 					}
 				} 
 			}	
 		}catch(Exception e){
 			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("errmsg", "文件上传发生错误，错误信息："+e.getMessage());
-			backJson.put("isok", false);
+			putError(backJson, UPLOAD_ERR+e.getMessage());
 			obj.rollback(con);
 			return;
 		}finally{
@@ -270,19 +297,17 @@
 		// success, a single error string when row errors were collected, or an empty list when
 		// reading throws with no collected errors.
 		ArrayList<String> ReturnSQLList = new ArrayList<String>();
-		ArrayList<Object> ReturnList = new ArrayList<Object>();
 		ArrayList<ArrayList<Object>> Allparams =  new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> parm = new ArrayList<Object>();
 		parm.add(mbid);
-		String sql = DecodeUtil.Decrypt(ObjectCtl.getStrRowValueSafe(con, "SELECT F_VC_BEIZ FROM base_daimjb WHERE   SSFL ='0001' AND F_VC_DAIMZ=?", parm));
-		String types = DecodeUtil.Decrypt(ObjectCtl.getStrRowValueSafe(con, "SELECT F_VC_DAIMSM FROM base_daimjb WHERE   SSFL ='0001' AND F_VC_DAIMZ=?", parm));
+		String sql = readTemplateField(con, "F_VC_BEIZ", parm);
+		String types = readTemplateField(con, "F_VC_DAIMSM", parm);
 		String[] typeArr = types.split(",");
 		final String EXL_NAME = path1;// excel的文件名
-		// Follows the same path rule as saveExcel: a colon after the first character means
-		// absolute, otherwise the path is relative to the application base directory.
-		final String BASE_PATH = (path.indexOf(":") > 0 ? "" : Globals.APP_BASE_DIR) + path;// 文件上传的路径
+		// resolveDir is the same path rule saveExcel used to store the file.
+		final String BASE_PATH = resolveDir(path);// 文件上传的路径
 		final String IN_EXL_PATH = BASE_PATH + EXL_NAME +fileType;
-		String errMsg = "导入失败,出现以下错误：<br>";
+		String errMsg = ROW_ERR_PREFIX;
 		String xh = "";
 		String extSql = "";
 		try {
@@ -336,22 +361,14 @@
 			}
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
-			ReturnSQLList = new ArrayList<String>();
-			if(!"导入失败,出现以下错误：<br>".equals(errMsg)){
-				ReturnList = new ArrayList<Object>();
-				ReturnList.add(errMsg+"请修改后重新导入！");
-			}
-			return ReturnList;
-		}
+			return withRowErrors(errMsg, new ArrayList<Object>());
+		}
+		ArrayList<Object> ReturnList = new ArrayList<Object>();
 		ReturnList.add(ReturnSQLList);
 		ReturnList.add(Allparams);
 		// Any collected row error replaces the statements with one message, so nothing is
 		// executed.
-		if(!"导入失败,出现以下错误：<br>".equals(errMsg)){
-			ReturnList = new ArrayList<Object>();
-			ReturnList.add(errMsg+"请修改后重新导入！");
-		}
-		return ReturnList;
+		return withRowErrors(errMsg, ReturnList);
 	}
 
 }
